The removedFields, unchangedFields and addedFields arrays come out in whatever order the hash sets happen to produce. Anything that shows or compares these diffs gets an unpredictable field order. Each field array should list its names in a stable, sorted order.

Today every field array with any names is built from a hash-based set. `extractFieldNames` collects attribute names with `Collectors.toSet()`. `buildEntityDiff` copies those into new `HashSet`s before it applies `removeAll` and `retainAll`. The result goes through `toArray(String[]::new)`, so the order follows hash buckets, not anything a reader would expect. The header comment even admits that the field arrays have no fixed order. For the data model recommendation flow and for tests that print the dictionaries, that order is noise and it can differ between JVMs.

I don't want to sort at each of the many `toArray` call sites. Instead I'll make the sets themselves ordered. `extractFieldNames` will collect into a `TreeSet` with one shared comparator. Because of that, the New-only, Removed-only and removed-entity paths all become sorted without being touched. `buildEntityDiff` will build its three working sets as `TreeSet`s with the same comparator and then fill them with `addAll`. I'm not using `new TreeSet<>(Set)`, because that constructor would fall back to natural ordering and lose null handling. The comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. `HashSet` tolerates a null attribute name today, and plain natural ordering would throw on one. With nullsFirst, a null name still works and sorts first.

The set algebra itself stays the same. `removeAll` and `retainAll` still look names up through `contains` or `remove` on sorted sets that share the comparator. `currentFields` may still be `Set.of()` when nothing matches, and adding an empty set is harmless. Deduplication also stays, since a `TreeSet` still collapses repeated names. The keys, the types, and the order of the entities are untouched. The `HashSet` import is no longer needed, so `Comparator` and `TreeSet` take its place. The header comment and the `extractFieldNames` comment need updating.

Take a New entity with attributes title, id, createdAt and an empty current list. Today addedFields holds those three names in hash order. Afterwards it is [createdAt, id, title]. Sorting is natural String order, so "Zeta" comes before "alpha". A test should pin exact array contents for a mixed Existing case: current {name, id, b} and updated {id, title, a, b} should give removed [name], unchanged [b, id] and added [a, title]. It should also check that a null attribute name sorts first without throwing.

@@ -4,7 +4,7 @@
  * addedFields, and its type is New, Existing or Removed. When both lists are non-empty, updated
  * entities come first in their own order, followed by current entities whose names are absent from
  * the updated list. Fields are compared as sets of attribute names, so order and duplicates are
- * ignored and the field arrays have no fixed order.
+ * ignored; every field array lists its names in ascending natural order, with a null name first.
  */
 package com.torneno.requirementscapture.datamodel;
 
@@ -14,10 +14,11 @@
 import com.torneno.requirementscapture.contracts.datamodel.ReqCaptureEntityAttributeDto;
 import com.torneno.requirementscapture.contracts.datamodel.ReqCaptureEntityDto;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ReqCaptureEntityDtoComparisonService {
@@ -129,13 +130,16 @@
                 ? extractFieldNames(matchingCurrentEntity)
                 : Set.of();
 
-        Set<String> removedFields = new HashSet<>(currentFields);
+        Set<String> removedFields = new TreeSet<>(FIELD_NAME_ORDER);
+        removedFields.addAll(currentFields);
         removedFields.removeAll(updatedFields);
 
-        Set<String> addedFields = new HashSet<>(updatedFields);
+        Set<String> addedFields = new TreeSet<>(FIELD_NAME_ORDER);
+        addedFields.addAll(updatedFields);
         addedFields.removeAll(currentFields);
 
-        Set<String> unchangedFields = new HashSet<>(currentFields);
+        Set<String> unchangedFields = new TreeSet<>(FIELD_NAME_ORDER);
+        unchangedFields.addAll(currentFields);
         unchangedFields.retainAll(updatedFields);
 
         Value<String> name = Type.STRING.valueOf(updatedEntity.name());
@@ -162,11 +166,17 @@
     }
 
     /**
-     * Collecting into a set collapses repeated attribute names into one.
+     * Field arrays follow this order so the output is stable; a null name sorts first.
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Collecting into a sorted set collapses repeated attribute names into one and keeps them in
+     * FIELD_NAME_ORDER.
      */
     private Set<String> extractFieldNames(ReqCaptureEntityDto entity) {
         return entity.attributes().stream()
                 .map(ReqCaptureEntityAttributeDto::name)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(() -> new TreeSet<>(FIELD_NAME_ORDER)));
     }
 }
